A vwinfo report cannot be cancelled once it starts. The output handler is always told that the task is not aborted, so a long report holds up the caller until vwinfo finishes. Callers should be able to ask the running report to stop reading early.

Today executeProcess builds a TaskWrapper whose isAborted always returns false and whose abort does nothing. The comment above it says this means the handler is never told to stop reading early. The proxy already keeps the running handle in the volatile utilityProcess field, with a comment that another thread may read it. So the design expects a second thread to care about the run in progress, but nothing lets that thread act on it. A monitoring dialog that calls the six getters in a row has no way to give up on a slow report.

I want a volatile boolean on the proxy that the TaskWrapper reports through isAborted, and a public abort method on the proxy that sets it. The wrapper's own abort should also set the flag, so a cancel started by the handler and one started by a caller end in the same state. I could also act on utilityProcess directly, for example by killing the handle. But the handler already has a cooperative stop through TaskWrapper, and the handle type's kill interface is not used anywhere in this class. Going through the wrapper keeps the stop inside UtilityOutputHandler, which still owns the reading loop.

The flag is cleared at the start of executeProcess, just before utilityProcess is set. That way one cancelled report does not poison the next getter on the same proxy. The cost is that an abort made while nothing is running has no effect on the next run, and the comment on the method says so. When a run is cut short, the existing finally block still copies whatever stringBuilderCallback holds into the result. The getter then parses partial text. That probably yields fewer rows, or no table, in which case the getters already fall back to an empty list or an empty Table. The TaskWrapper comment has to be rewritten, because it becomes false.

As an example, suppose getTableBlockUse runs and abort is not called. isAborted returns false throughout, exactly as now, and the result has one TableBlockUse per row. If abort is called on another thread mid-run, isAborted now returns true. The handler probably stops reading, and the list holds only the rows parsed from text captured before the stop. A test should check that an abort on a fresh proxy does not affect the following getter, and that isAborted reflects the flag during a run.

@@ -46,6 +46,21 @@
 	 */
 	protected volatile UtilityProcessHandle utilityProcess = null;
 
+	/**
+	 * Set by abort and cleared when executeProcess starts, so a request only affects the run in
+	 * progress.
+	 */
+	private volatile boolean aborted = false;
+
+	/**
+	 * Asks the vwinfo run in progress to stop reading output early; the getter then parses
+	 * whatever text was captured so far. Without a running process the request is dropped when
+	 * the next run starts.
+	 */
+	public void abort() {
+		aborted = true;
+	}
+
 	private enum InfoOption {
 	    ACTIVE_CONFIGURATION,
 	    PER_COLUMN_BLOCK_USE,
@@ -216,20 +231,22 @@
 	}
 	
 	protected ProcessOutput executeProcess(UtilityProcessHandle processHandle) {
+		aborted = false;
 		utilityProcess = processHandle;
 		StringBuilderCallback stringBuilderCallback = null;
 		ProcessOutput result = new ProcessOutput();
 		try {
 			IIapi inst = databaseObject.instance.getInst();
-			// isAborted always answers false and abort does nothing, so the handler is never told
-			// to stop reading early.
+			// isAborted reports the proxy's abort flag, so a call to abort tells the handler to
+			// stop reading early; the handler's own abort sets the same flag.
 			UtilityOutputHandler.TaskWrapper task = new UtilityOutputHandler.TaskWrapper() {
 
 				public boolean isAborted() {
-					return false;
+					return aborted;
 				}
 
 				public void abort() {
+					aborted = true;
 				}
 			};
 			UtilityOutputHandler.Options options = new UtilityOutputHandler.Options();
